When the viewer saves a document through this wrapper, the data goes nowhere. The transfer is accepted, every chunk is ignored, and no file is written. A caller who wants to keep the user's changes has no way to ask for that.

Let the code that creates the wrapper optionally give a path where saved documents are stored, which may be the opened file itself. That path must only ever receive a complete save: an interrupted or failed one has to leave whatever was there untouched. Callers who give no such path must see exactly what they see today.

The wrapper takes a single path, and everything it does today concerns reading that file. The save half of the interface is present in name only. The SAVE branch in prepareFileTransfer is empty, and so is the body of saveFileData. The viewer can therefore run a whole save transfer, with each call returning normally, while the bytes it passes in pData are discarded. Nothing in that path logs the discarded data or throws, so the loss is silent.

Writing to mPath unconditionally would be the shortest route, but it would be wrong. The attachment menu creates the wrapper with just a file path, and today that file is never modified. If saves suddenly landed there, an existing caller would get its file rewritten without having asked. Saving therefore has to be something the caller turns on, and the natural place is a second constructor parameter, mSavePath, which defaults to null. I prefer a path to a boolean because a path also covers saving to a separate copy, and a caller who wants to overwrite the opened file simply passes the same path twice.

The one-argument constructor has to survive for every kind of caller. A Kotlin default value is enough for Kotlin code such as the attachment menu, but Java code would only see the two-argument form. Marking the constructor with @JvmOverloads keeps the one-argument version available to both.

The next question is where the chunks go while the save is running. Opening the save path directly would truncate it at once, so a save that breaks off halfway would destroy the previous version. That is worst when the save path is the opened document. I write the chunks to a sibling file instead, whose name is the save path plus ".part", and rename it over the target only at the end. Since both names are in the same directory, the rename stays within one file system and does not turn into a copy.

The interface already says when the data is complete, because saveFileData receives pEndofData. I record that in saveComplete, and I set it only after the accompanying chunk has been written, so a failing last write cannot count as success. A null pData with the flag set is also valid and simply marks the end. I assume the viewer sets this flag on its final call, as the parameter name suggests. That should be checked against the SDK, because a save that never carries the flag is treated as unfinished and discarded.

The move itself belongs in endFileTransfer, which today only closes the input stream. It should happen there only when iftMode is SAVE. If a READ transfer ends while a save is still running, it must not cut that save short. A null mode does not finish a save either, which matches prepareFileTransfer, where a null mode starts nothing. The existing closing of the input stream stays as it is for every mode.

Take a save path of "/docs/a.docx" and a save that delivers 1,000 bytes with pEndofData false, then 500 bytes with pEndofData true, then the end of the transfer. Under the present lines both saveFileData calls do nothing and no file appears. Under the new lines the two chunks make "/docs/a.docx.part" 1,500 bytes long, and finishSave renames it to "/docs/a.docx", replacing an older file of that name if there is one.

Now suppose the same save stops after the first 1,000 bytes and endFileTransfer is called in SAVE mode. At that point saveComplete is still false, so finishSave logs the problem and deletes the part file, and an existing "/docs/a.docx" keeps its old content. A rename that returns false takes the same route. In that case I would rather remove the part file than leave behind a stray copy that no caller knows to look for.

A write error in the middle needs particular care. If I only logged it, the next chunk would be appended after a gap, and the last one would then mark a damaged file as complete. On an IOException I therefore clear saveComplete and close the stream, which also sets outputStream to null. Later calls to saveFileData return immediately, so the flag can no longer become true during that save. An exception while closing the stream also clears the flag, because the part file can no longer be trusted.

Starting a save closes any output stream left over from an earlier one that was never ended, and it resets the flag. Opening the part file with FileOutputStream truncates leftovers from a previous attempt. If opening fails, for instance because the directory is missing, the exception is logged in the same way as a failed open in READ mode, and the following chunks are ignored.

The value reported to the viewer should not move. In SAVE mode prepareFileTransfer leaves resultSize at 0, and fileLength is still taken from mPath for every mode. One consequence is that, when both paths are equal, the recorded length is the one from before the save until another transfer is prepared. I leave that alone, since it describes the file as it was at preparation. The comments that mention only the input stream do need updating, because there is now an output stream as well.

A test can use a temporary directory and call the methods directly. It should pin down that a flagged two-chunk save yields the joined bytes and leaves no part file. It should also show that an unflagged save keeps the old target, that ending in READ mode during a save leaves the save running, and that saving over the opened path works. One last case matters most for existing callers: with only the first argument given, a full save must create no file and leave the opened one unchanged.

@@ -4,12 +4,22 @@
 import com.privenex.sdk.ISecureFile
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
-/** ISecureFile implementation that hands a local file to the Polaris viewer in chunks. */
+/**
+ * ISecureFile implementation that hands a local file to the Polaris viewer in chunks.
+ *
+ * @param mSavePath: Path that receives the document when the viewer saves it; it may equal mPath.
+ * With null, the default, everything the viewer saves is dropped.
+ */
 
-class PolarisFileWrapper(private val mPath: String) : ISecureFile {
+class PolarisFileWrapper @JvmOverloads constructor(
+    private val mPath: String,
+    private val mSavePath: String? = null
+) : ISecureFile {
 
     /**
      * Running total of bytes handed out, used to size the next chunk; it is not reset when a new
@@ -18,7 +28,18 @@
     private var bytesRead: Long = 0
     private var inputStream: InputStream? = null
 
+    /** Takes the chunks of a running save; null without a save path or once a write has failed. */
+    private var outputStream: OutputStream? = null
+
+    /** True once the viewer has marked the end of the saved data and that data was written. */
+    private var saveComplete = false
+
     companion object {
+        /**
+         * Saved chunks collect in a file named like the save path plus this suffix.
+         */
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Each read returns at most 1 MiB (1,048,576 bytes).
          */
@@ -26,7 +47,8 @@
     }
 
     /**
-     * Ends the current file transfer by closing the input stream.
+     * Ends the current file transfer by closing the input stream. In SAVE mode it also moves a
+     * complete save to the save path.
      *
      * @param iftMode: Parameter who defines the transfer mode.
      */
@@ -36,6 +58,9 @@
             inputStream?.close()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        if (iftMode == ISecureFile.IFT_MODE.SAVE) {
+            finishSave()
         }
 
     }
@@ -73,20 +98,67 @@
         return result
     }
 
-    override fun saveFileData(pCxInfo: String?, pData: ByteArray?, pEndofData: Boolean) {
+    private fun startSave() {
+        val savePath = mSavePath ?: return
+        closeSaveStream()
+        saveComplete = false
+        try {
+            outputStream = FileOutputStream(savePath + PART_SUFFIX)
+        } catch (e: Exception) {
+            LogHelper.error("CtxPolarisFileWrapper", e.localizedMessage, e)
+        }
     }
 
-    /* Method used to prepare for a file operation, i.e setting up and preparation (open the input stream).
+    private fun closeSaveStream() {
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+            saveComplete = false
+            LogHelper.error("CtxPolarisFileWrapper", e.localizedMessage, e)
+        }
+        outputStream = null
+    }
+
+    private fun finishSave() {
+        val savePath = mSavePath ?: return
+        closeSaveStream()
+        val partFile = File(savePath + PART_SUFFIX)
+        // Only a complete save may replace what is stored at the save path.
+        val saved = saveComplete && partFile.renameTo(File(savePath))
+        if (!saved) {
+            LogHelper.error("CtxPolarisFileWrapper", "save not completed: $savePath")
+            partFile.delete()
+        }
+        saveComplete = false
+    }
+
+    override fun saveFileData(pCxInfo: String?, pData: ByteArray?, pEndofData: Boolean) {
+        val stream = outputStream ?: return
+        try {
+            pData?.let { stream.write(it) }
+            if (pEndofData) {
+                saveComplete = true
+            }
+        } catch (e: IOException) {
+            LogHelper.error("CtxPolarisFileWrapper", e.localizedMessage, e)
+            // Without a stream the remaining chunks are ignored, so the save stays incomplete.
+            saveComplete = false
+            closeSaveStream()
+        }
+    }
+
+    /* Method used to prepare for a file operation, i.e setting up and preparation (open the input stream,
+    * or the output stream when saving to a save path).
     * @return value is the file length returned by File.length in READ mode, otherwise 0  */
     override fun prepareFileTransfer(iftMode: ISecureFile.IFT_MODE?, pCxInfo: String?): Int {
         // The length is recorded for every mode, but only READ reports it back and opens the
-        // stream.
+        // input stream.
         fileLength = File(mPath).length()
         var resultSize = 0L
         iftMode?.let {
             when (it) {
                 ISecureFile.IFT_MODE.SAVE -> {
-
+                    startSave()
                 }
                 ISecureFile.IFT_MODE.READ -> try {
                     resultSize = fileLength
